The dial screen wires up its two phone-number buttons with two copies of the same code. Each copy sets the number as the button text and attaches an anonymous click listener that opens the dialer with that number. Hiding the international section is also three near-identical visibility calls. Because of this, setup is hard to read, and a change to how a number button behaves would have to be made twice. Both buttons should share one wiring path, and hiding the section should read as a single step. The screen must look and behave exactly as it does now.

Today `onCreate` resolves two numbers from the start intent. The national number comes from its extra when present and otherwise from the default emergency number resource. The international number is only read when its extra exists. Each number then gets its own button setup, and the two are written out in full each time: `setText` with the number, then `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` calls `showDialer` with that same number. The international copy sits inside the `if` branch and the national copy comes after it. Apart from the button field and the variable captured, they are the same code.

That duplication also forces a second awkwardness. Both numbers are captured by anonymous classes, so they must be declared `final` up front and assigned in the branches. That explains the pair of `final String` declarations with no initialiser. The `internationalPhoneNumber` local exists only to be captured by one listener and shown on one button.

The `else` branch has a smaller repeat of its own. It relabels the national title, then calls `setVisibility(View.GONE)` three times: on `internationalCallBtn`, on the hint view and on the title view. The comment above those calls already treats them as one idea, hiding the whole international section so no empty gap remains. The code should say that once.

I want one private method that binds a number to a button, meaning it sets the text and installs the click listener that calls `showDialer`. A second small private method takes any number of views and sets each to `View.GONE`. Then the international branch becomes a single call with the button field and the extra's value. The national setup becomes a single call after its `findViewById`. The `else` branch keeps its title relabel and its comment, then hands the three views to the hiding method.

I could have the binding method take a view id and do the `findViewById` itself, returning the button. But the `internationalCallBtn` lookup happens before the branch because the `else` path needs the button to hide it. Passing in the already-found `Button` fits that order better and keeps both fields assigned where they are now. I also considered folding the national fallback into a generic "read extra or default" helper. There is only one such fallback, though, and the international extra deliberately has none, so that helper would not remove any repetition. The `hasExtra` checks stay as they are.

Behaviour has to stay the same in one detail that is easy to lose. The code tests `hasExtra`, not whether `getStringExtra` returns null. A caller that puts an international extra whose value is null still gets the international button shown, with whatever `setText(null)` produces, and a tap dials with `"tel:" + null`. I am not changing that. The international branch still runs on `hasExtra` and passes `getStringExtra(INTENT_KEY_INTERNATIONAL_NUMBER)` straight into the binding method, so the captured value is exactly what the old local held. The national number keeps its `final` declaration and the same if/else resolution.

Take an example. A caller passes the national extra "+431234567890" and no international extra. Today the title is set to "In- und Ausland", the international button, hint and title become `GONE`, and the national button shows "+431234567890". A tap builds "tel:+431234567890" for `ACTION_DIAL`. Under the new code, the `else` branch still relabels the title and then hides the same three views through the variadic method. The national button is bound with the same string, and a tap reaches `showDialer("+431234567890")` unchanged.

Now take a second example with both extras, say "+431234567890" and "+43999". Today the international button shows "+43999" and dials "tel:+43999", and the national button behaves as above. After the change the international branch binds `internationalCallBtn` to "+43999" through the shared method, giving the same text and the same listener target. The title is not relabelled and nothing is hidden. The callers that start this screen always put both extras, so this is the path they take. They use the two public key constants, which keep their names and values.

Order of operations barely moves. The international section is still handled before the national button is looked up and bound, as before. In the hiding call, the hint and title are looked up while the arguments are evaluated, before anything is hidden, whereas the old code hid the button first and then looked them up. Lookups do not depend on visibility, so this changes nothing.

`showDialer` itself stays untouched: the `tel:` URI, `FLAG_ACTIVITY_NEW_TASK`, starting from the application context, the `finish()` only on success, and the silent ACRA report plus error dialog on `ActivityNotFoundException`. The new methods go just before it, so the file still reads as setup, helpers, then the dial action. No new imports are needed, since `View` and `Button` are already imported. The remaining `final` on `nationalPhoneNumber` is harmless, even though the binding method now does the capturing through its own `final` parameter.

A test should pin down the two shapes of the screen. With only the national extra, the international button, hint and title must be `GONE` and the national title must read "In- und Ausland". With both extras, both buttons must carry their numbers as text. Clicking each button should fire an `ACTION_DIAL` intent whose data is "tel:" followed by that button's number. A further case with no extras at all should show the default emergency number on the national button.

The trailing blank lines at the end of `onCreate` can go while I am replacing the national listener block, since they only held space around the now-shorter setup. Nothing else in the class refers to the anonymous listeners. The comment about hiding the hint and title together with the button is still true as written, so it stays where it is above the single hiding call.

@@ -49,45 +49,49 @@
 		internationalCallBtn = (Button) findViewById(R.id.container__dialeractivity_international_btn);
 		Intent startIntent = getIntent();
 		final String nationalPhoneNumber;
-		final String internationalPhoneNumber;
 		if (startIntent.hasExtra(INTENT_KEY_NATIONAL_NUMBER)) {
 			nationalPhoneNumber = startIntent.getStringExtra(INTENT_KEY_NATIONAL_NUMBER);
 		} else {
 			nationalPhoneNumber = getString(R.string.assistance__default_emergency_number);
 		}
 		if (startIntent.hasExtra(INTENT_KEY_INTERNATIONAL_NUMBER)) {
-			internationalPhoneNumber = startIntent.getStringExtra(INTENT_KEY_INTERNATIONAL_NUMBER);
-			internationalCallBtn.setText(internationalPhoneNumber);
-			internationalCallBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showDialer(internationalPhoneNumber);
-				}
-			});
+			bindDialButton(internationalCallBtn, startIntent.getStringExtra(INTENT_KEY_INTERNATIONAL_NUMBER));
 		} else {
 			((TextView)findViewById(R.id.container__dialeractivity_national_title)).setText("In- und Ausland");
 			// The hint and title for the international number are hidden together with the button,
 			// so no empty section remains.
-			internationalCallBtn.setVisibility(View.GONE);
-			findViewById(R.id.container__dialeractivity_international_hint).setVisibility(View.GONE);
-			findViewById(R.id.container__dialeractivity_international_title).setVisibility(View.GONE);
+			hideViews(internationalCallBtn,
+					findViewById(R.id.container__dialeractivity_international_hint),
+					findViewById(R.id.container__dialeractivity_international_title));
 		}
 		
 		nationalCallBtn = (Button) findViewById(R.id.container__dialeractivity_national_btn);
-		nationalCallBtn.setText(nationalPhoneNumber);
+		bindDialButton(nationalCallBtn, nationalPhoneNumber);
+	}
 
-		
-		nationalCallBtn.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Shows the number on the button and lets a tap on it open the dialer with that number.
+	 */
+	private void bindDialButton(Button button, final String number) {
+		button.setText(number);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showDialer(nationalPhoneNumber);
+				showDialer(number);
 			}
 		});
-		
-		
 	}
+
+	/**
+	 * Removes the given views from the layout so that they take no space.
+	 */
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private void showDialer(String number) {
 		// For example, "+431234567890" becomes "tel:+431234567890". ACTION_DIAL only prefills the
 		// dialer; it does not start the call.
